A screen can only learn which track comes next by calling next or previous, and both move the current track. Nothing answers "what plays after this one?" or "what is queued up?" without changing playback. An "up next" line, a preview in the list, or preparing the following track all need that answer. I want a way to look at the track next or previous would go to, and at the run of tracks that would play in turn, with the same repeat and shuffle rules as real playback. Asking must never move the current track.

Today the playlist decides a move in exactly two places, next(Advance) and previous(). Each one does the whole job in a single body. It checks for an empty list and applies the ONE_TRACK rule when a track reaches its end. It then fetches playOrder(), finds the current index in that order, steps one position, and handles the end of the list under the repeat mode. As its last act it writes the result into currentIndex. The decision and the move are fused, so there is no way to ask where playback would go without going there.

This is a real gap for a playlist whose job is to work out playback moves. A screen showing "next: <title>" cannot call next to find out, because that changes the current track. The adapter already marks the current row with isCurrent, and it has the same problem if it wants to mark the following one. The only workaround is to copy the rules of next into the caller. That is fragile: ONE_TRACK behaves differently for a manual skip and for an automatic advance, and the wrap condition at the end of the list depends on both the advance kind and the repeat mode. A copy would drift from the real rules.

I want to split each method into a decision and a move. The decision goes into private helpers, nextFrom(int from, Advance) and previousFrom(int from). They carry the rules that next and previous hold today, with every read of currentIndex in those rules replaced by the from argument. They return the target index, or -1. next and previous then call the helper with currentIndex and store the result only when it is not negative. The public peeks, peekNext(Advance) and peekPrevious(), call the same helpers and store nothing. Because the rules exist once, a peek and the move that follows cannot disagree.

I considered keeping next and previous as they are and writing the peeks as copies. That is the drift problem inside the class, and it would double the most delicate code in the file. A second option is for a peek to save currentIndex, call next, and restore it. That hides the real issue, and it is brittle if next ever gains another side effect. Passing the starting index in is the smallest honest change, and it is also what makes the queue view below possible.

The behaviour of next and previous must not change. With an empty item list, nextFrom returns -1 and next returns -1 without touching currentIndex, as it does now. Under ONE_TRACK at a track's end the old code returned currentIndex and assigned nothing. Now nextFrom returns from, which equals currentIndex, and next stores that same value again, so the visible state is identical. Past the end with OFF, or with an automatic advance under anything but ALL_TRACKS, the helper returns -1 and the current index stays, matching the old early return. Otherwise the old code assigned order.get(position) and returned it. The new code returns order.get(position) from the helper and next assigns it. previous works the same way. Its guard that refuses to wrap with no current track now tests isValidIndex(from), and from is currentIndex when previous calls it.

A worked case for next: three tracks in natural order, current 1, repeat OFF. Today next(MANUAL) gives position 2 and returns 2, and currentIndex becomes 2. With the change, peekNext(MANUAL) returns 2 and currentIndex stays 1. A later next(MANUAL) still returns 2 and stores it. With current 2 and ALL_TRACKS, next(AUTOMATIC) wraps to 0 under both the old and the new code, and peekNext(AUTOMATIC) also reports 0 while leaving the current track at 2.

The queue view is the other half of the request. upcoming(int limit) walks nextFrom with Advance.AUTOMATIC from the current index, then from each result in turn. That yields the sequence successive automatic advances would play. The walk stops when the helper returns -1, when the list holds limit entries, or when a track is about to appear a second time.

The repeat check matters. Without it, ALL_TRACKS and ONE_TRACK loop for ever until limit cuts them off, and the list fills with useless duplicates. With it, three tracks in natural order and current 2 give three different results. OFF gives an empty list, because the automatic step from 2 is past the end. ALL_TRACKS gives 0, 1, 2 and stops when 0 would return. ONE_TRACK gives just 2, the track that replays, and stops because the next step from 2 is 2 again. With current 0 and OFF, the walk gives 1 and 2 and then hits -1.

Limits need a clear answer. A limit of 0 or a negative limit makes the loop condition false at once, so the result is an empty list and nothing is computed. The method returns a fresh ArrayList each time, so a caller may keep or change it without touching the playlist. With no current track, currentIndex is -1. Under ONE_TRACK the isValidIndex(from) guard is false, and indexOf(-1) + 1 is 0, so the walk starts at the first entry of the order. That is where next would start, so the queue and the real playback agree there as well.

Shuffle mode brings one subtlety that I will document rather than hide. playOrder() regenerates shuffleOrder whenever its size differs from items, and that shuffle puts the current track first. A peek or upcoming call on a stale shuffle order therefore reshuffles, just as next and previous already may. I think that is the right behaviour. If the peek used a throwaway order instead, the next real move would regenerate a different one, and the preview would be wrong. Because the peek regenerates the shared order, the following next finds that order and agrees with what was shown. Inside one upcoming call, only the first helper call can reshuffle. After it, the sizes match and the order stays put for the rest of the walk.

The comments need to keep up. The header describes next and previous as the code that walks playOrder and updates currentIndex, so it should say that the peeks and upcoming work out the same moves without changing it. The comment in playOrder says that next and previous may reshuffle as a side effect. That stays true, but it is now incomplete, so it should name the peeks and upcoming too. The existing explanations in next and previous about indexOf returning -1, the wrap rules and the ONE_TRACK difference move into the helpers, phrased in terms of from. They stay accurate at the point where the logic now lives.

Nothing about storage or callers changes. FileStore still writes and reads the same keys, and no field is added, so saved playlist files are untouched. next, previous, getCurrentIndex, isCurrent and the rest keep their signatures and results. AudioService's play(playlist.getCurrentIndex()) and the adapter's isCurrent(position) see exactly what they see today. The new methods follow the file's threading rule like everything else: they read and may reshuffle shared state, so they belong on the main thread.

A test should pin several things down. Every peek returns what the matching move then returns, across OFF, ONE_TRACK and ALL_TRACKS with both advance kinds, at the first, middle and last track, and with no current track. After a peek, currentIndex is unchanged. upcoming gives the exact lists from the three-track examples above, an empty list for limit 0 and for a negative limit, and a list cut short when limit is smaller than the run. In SHUFFLE mode with a stale shuffleOrder, one more check applies. After peekNext(MANUAL), a call to next(MANUAL) returns the same index, and shuffleOrder starts with the current track.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screen's tracks, the current index and the shuffle and repeat modes, and works out
  * playback moves. next and previous walk the list from playOrder, which is natural order or
- * shuffleOrder, and update currentIndex. FileStore converts to and from the file's JSON:
+ * shuffleOrder, and update currentIndex; peekNext, peekPrevious and upcoming work out the same
+ * moves without changing it, so a screen can show what plays next. FileStore converts to and from
+ * the file's JSON:
  * FileStore(Playlist) snapshots the fields, write stamps and emits them, load reads them back, and
  * Playlist(FileStore, Context) rebuilds the playlist. Expander and PlaylistExpander assemble new
  * playlists from parallel track arrays through addTracks. Nothing locks, so callers stay on the
@@ -208,53 +210,114 @@
      * ALL_TRACKS (or, when the user asks, any repeat) starts over.
      */
     public int next(Advance advance) {
+        int index = nextFrom(currentIndex, advance);
+        // -1 leaves the current index as it is. Under ONE_TRACK at a track's end the same index
+        // comes back, so storing it changes nothing.
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(advance) would return, without moving there. Example: three tracks in order,
+     * current 1, OFF: peekNext(MANUAL) gives 2 and the current index stays 1. In SHUFFLE mode a
+     * stale shuffle order is regenerated first, as next would do, so the following next agrees.
+     */
+    public int peekNext(Advance advance) {
+        return nextFrom(currentIndex, advance);
+    }
+
+    /**
+     * Moves to the track before the current one, by the same rules as next(MANUAL).
+     */
+    public int previous() {
+        int index = previousFrom(currentIndex);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index previous() would return, without moving there.
+     */
+    public int peekPrevious() {
+        return previousFrom(currentIndex);
+    }
+
+    /**
+     * Up to limit tracks that would play one after another as each comes to its end, starting
+     * after the current one: the indices that repeated next(AUTOMATIC) calls would return. The
+     * list stops where such a call would return -1, and before any track would appear twice.
+     * Example: three tracks in order, current 2: OFF gives [], ALL_TRACKS gives [0, 1, 2], and
+     * ONE_TRACK gives [2]. A limit of 0 or less gives an empty list. Nothing moves.
+     */
+    public List<Integer> upcoming(int limit) {
+        List<Integer> result = new ArrayList<>();
+        int from = currentIndex;
+        while (result.size() < limit) {
+            int index = nextFrom(from, Advance.AUTOMATIC);
+            if (index < 0 || result.contains(index)) {
+                break;
+            }
+            result.add(index);
+            from = index;
+        }
+        return result;
+    }
+
+    /**
+     * The index that follows from by the rules of next, or -1. It changes no field, except that
+     * playOrder may regenerate a stale shuffle order.
+     */
+    private int nextFrom(int from, Advance advance) {
         if (items.isEmpty()) {
             return -1;
         }
-        // At a track's end, ONE_TRACK returns the same index and nothing moves; a manual next
+        // At a track's end, ONE_TRACK returns the same index and nothing moves; a manual move
         // ignores ONE_TRACK and moves on.
-        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return currentIndex;
+        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(from)) {
+            return from;
         }
         List<Integer> order = playOrder();
-        // indexOf gives -1 when there is no current track, so the move starts at the first entry
-        // of the order.
-        int position = order.indexOf(currentIndex) + 1;
+        // indexOf gives -1 when from is no track, so the move starts at the first entry of the
+        // order.
+        int position = order.indexOf(from) + 1;
         if (position >= order.size()) {
             // Past the end, OFF stops in both cases. A manual move wraps under ONE_TRACK or
             // ALL_TRACKS, and an automatic one only under ALL_TRACKS. Example: three tracks in
-            // order, current 2, ALL_TRACKS: position 3 is past the end, so it wraps to 0 and 0 is
+            // order, from 2, ALL_TRACKS: position 3 is past the end, so it wraps to 0 and 0 is
             // returned.
             if (repeatMode == RepeatMode.OFF || (advance == Advance.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS)) {
                 return -1;
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
-    }
-
-    /**
-     * Moves to the track before the current one, by the same rules as next(MANUAL).
-     */
-    public int previous() {
+        return order.get(position);
+    }
+
+    /**
+     * The index that comes before from by the rules of previous, or -1. It changes no field,
+     * except that playOrder may regenerate a stale shuffle order.
+     */
+    private int previousFrom(int from) {
         if (items.isEmpty()) {
             return -1;
         }
         List<Integer> order = playOrder();
-        // With no current track, indexOf gives -1 and the position becomes -2, which ends below
+        // When from is no track, indexOf gives -1 and the position becomes -2, which ends below
         // with -1 rather than wrapping.
-        int position = order.indexOf(currentIndex) - 1;
+        int position = order.indexOf(from) - 1;
         if (position < 0) {
             // Unlike next, ONE_TRACK counts as a repeat here. Example: three tracks in order,
-            // current 0, any mode but OFF: position -1 wraps to 2.
-            if (repeatMode == RepeatMode.OFF || !isValidIndex(currentIndex)) {
+            // from 0, any mode but OFF: position -1 wraps to 2.
+            if (repeatMode == RepeatMode.OFF || !isValidIndex(from)) {
                 return -1;
             }
             position = order.size() - 1;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     private List<Integer> playOrder() {
@@ -267,7 +330,7 @@
             return order;
         }
         // A stale or missing shuffle order is regenerated, which puts the current track first, so
-        // next and previous may reshuffle as a side effect.
+        // next, previous, the peeks and upcoming may reshuffle as a side effect.
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
             shuffle();
         }
